InvoiceOrganisationSQLField spells out the same things again and again. Each ORGANISATION column name of PARTICIPANT is written four times, the selection by address number exists as two long, nearly identical SQL strings, and the role and number labels are assembled separately for every mode. A slip in one copy would make a single search field silently compare the wrong column. Each of these rules should be stated once, so the modes cannot drift apart. This is purely a clean-up: for every mode, the key, the label and the generated SQL text must stay exactly as they are today.

The class does two things per mode: the constructor picks a key and a label, and getWhereTerm picks what is compared inside the exists subquery on PARTICIPANT. Both are switches over the same seven modes, and both are filled with near copies. Nothing in them computes a wrong result today. The weakness is that the facts they rest on, namely that there are four addresses and that each has a column called ORGANISATION_ plus its number, are never stated; they can only be inferred from the repetition.

In getWhereTerm the repetition is at its worst. The name p.ORGANISATION_1 occurs in the ANY branch, in the CASE for MAIN_ADR, in the CASE for INV_ADR and in the ADR_1 branch, and the same holds for the other three numbers, so sixteen literals describe four columns. The two CASE strings differ only in whether they read MAIN_ADDRESS_NUMBER or INVOICE_ADDRESS_NUMBER. A transposed digit in one of them would still be valid SQL and would simply find the wrong invoices, which is the sort of mistake nobody sees in a string that long.

The constructor has a milder form of the same thing. The numbered label is built four times with only the digit changing, and the label with a role in parentheses is built twice with only the AddressRole changing. The comment explaining the parenthesised form sits on the MAIN_ADR case alone, although it applies equally to INV_ADR.

I want one small private method per rule: one that gives the column for an address number, one that gives the CASE expression for a given number column, and one for each of the two label shapes. The count of four becomes a named constant that both the ANY branch and the CASE builder loop up to. The methods can be static, because none of them needs anything from the instance; they depend only on their argument and on constants.

I keep both switches. It is tempting to fold everything into one table, or to work out the compared expression in the constructor and store it, but the class declares a serialVersionUID and its instances are probably serialised somewhere. A new instance field would come back as null from older data, whereas static methods and a static constant leave the instance state at just the mode. The existing arrangement, where mode is set once and read by getWhereTerm, already does its job.

I also leave the keys as written-out literals. Building "organisation1" from a prefix and a digit would save little and would make the key impossible to find with a plain text search. Keys of search fields are the kind of identifier that saved searches or other code probably refer to, so being able to grep for them is worth four short assignments. The labels are different: they are assembled from parts already, so sharing the assembly hides nothing.

The text has to come out character for character, so I check the CASE first. For MAIN_ADR the present string is "(case p.MAIN_ADDRESS_NUMBER when 1 then p.ORGANISATION_1 when 2 then p.ORGANISATION_2 when 3 then p.ORGANISATION_3 when 4 then p.ORGANISATION_4 end)". The builder starts with "(case " and the column it is given, then adds " when 1 then p.ORGANISATION_1" and so on through 4, then " end)". Every piece after the column begins with its own space, so the spacing matches. Passing p.INVOICE_ADDRESS_NUMBER gives the other string in the same way.

ANY is the case where a loop could easily go wrong at the joints. If the inherited comparison returns T1 to T4 for the four columns, the present code yields "(T1) or (T2) or (T3) or (T4)". In the loop, number 1 opens with "(" and every later number opens with " or (", and each round closes with ")". That gives "(T1)", then " or (T2)", " or (T3)" and " or (T4)", which joins to the same text, with no leading or trailing operator.

The order of the calls matters as well as the text. The inherited getWhereTerm receives the values list each time and probably adds bind values to it, so the comparisons must run once per column, in the order 1, 2, 3, 4. The ascending loop does exactly that. For the same reason I do not wrap the single-column modes in the extra parentheses that a shared loop for all modes would bring; their SQL would mean the same but would no longer be the same text.

On the label side, numberLabel takes an int and hands it to append, just as the literals 1 to 4 do now, so overload resolution should not shift. The same goes for the role: the parameter is an AddressRole, which I take to be the declared type of MAIN and INVOICE. Both methods return I18NString, the type the constructor already passes for the label. For ADR_3 the label is still the organisation label, a space and 3; for INV_ADR it is still the organisation label and the invoice role in parentheses.

Two comments need to move with the code they explain. The note that the CASE yields NULL for a number outside 1 to 4 belongs on the method that builds it, worded for either number column, since it holds for both. The explanation with the "Organisation (Main)" example moves to the method that makes role labels. The remark in the ANY branch about comparing each of the four columns on its own and ORing the results remains true where it is.

InvoiceSearch creates one static field for each of the seven modes through the public constructor, and its signature does not change, so nothing there has to follow. A test worth having would build the field in every mode and compare the complete string from getWhereTerm with the text expected today, above all for ANY and the two CASE modes, and check that the values list is filled in the same order. It should also assert the key and the rendered label per mode, so that a mix-up between numbers shows at once.

@@ -24,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of addresses a PARTICIPANT row carries, each with its own ORGANISATION_n column.
+	 */
+	private static final int ADDRESS_COUNT = 4;
+
 
 	/**
 	 * Set once in the constructor and read by getWhereTerm, so the label and the compared columns
@@ -45,34 +50,63 @@
 				break;
 			case MAIN_ADR:
 				this.key   = "mainOrganisation";
-				// The label renders as the organisation label followed by the role in parentheses,
-				// for example "Organisation (Main)".
-				this.label = new I18NPattern(Address.ORGANISATION).append(" (").append(AddressRole.MAIN).append(")");
+				this.label = roleLabel(AddressRole.MAIN);
 				break;			
 			case INV_ADR:
 				this.key   = "invoiceOrganisation";
-				this.label = new I18NPattern(Address.ORGANISATION).append(" (").append(AddressRole.INVOICE).append(")");
+				this.label = roleLabel(AddressRole.INVOICE);
 				break;			
 			case ADR_1:
 				this.key   = "organisation1";
-				this.label = new I18NPattern(Address.ORGANISATION).append(" ").append(1);
+				this.label = numberLabel(1);
 				break;			
 			case ADR_2:
 				this.key   = "organisation2";
-				this.label = new I18NPattern(Address.ORGANISATION).append(" ").append(2);
+				this.label = numberLabel(2);
 				break;			
 			case ADR_3:
 				this.key   = "organisation3";
-				this.label = new I18NPattern(Address.ORGANISATION).append(" ").append(3);
+				this.label = numberLabel(3);
 				break;			
 			case ADR_4:
 				this.key   = "organisation4";
-				this.label = new I18NPattern(Address.ORGANISATION).append(" ").append(4);
+				this.label = numberLabel(4);
 				break;			
 		}
 	}
 	
 	
+	/**
+	 * Returns the organisation label followed by the role in parentheses, for example
+	 * "Organisation (Main)".
+	 */
+	private static I18NString roleLabel(AddressRole role) {
+		return new I18NPattern(Address.ORGANISATION).append(" (").append(role).append(")");
+	}
+
+	/** Returns the organisation label followed by the address number. */
+	private static I18NString numberLabel(int number) {
+		return new I18NPattern(Address.ORGANISATION).append(" ").append(number);
+	}
+
+	/** Returns the column holding the organisation of the address with the given number. */
+	private static String organisationColumn(int number) {
+		return "p.ORGANISATION_" + number;
+	}
+
+	/**
+	 * Returns a CASE that picks the organisation column whose number is stored in numberColumn;
+	 * a number outside 1 to 4 yields NULL.
+	 */
+	private static String organisationByNumber(String numberColumn) {
+		StringBuilder sql = new StringBuilder("(case ").append(numberColumn);
+		for (int number = 1; number <= ADDRESS_COUNT; number++) {
+			sql.append(" when ").append(number).append(" then ").append(organisationColumn(number));
+		}
+		return sql.append(" end)").toString();
+	}
+
+
 	@Override
 	public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 		StringBuilder sql = new StringBuilder();
@@ -86,37 +120,29 @@
 			case ANY:
 				// Each of the four columns is compared on its own and the results are ORed, so a
 				// match in any address counts.
-				sql.append("(");
-				sql.append( super.getWhereTerm("p.ORGANISATION_1", value, sqlOperator, values) );
-				sql.append(") or (");
-				sql.append( super.getWhereTerm("p.ORGANISATION_2", value, sqlOperator, values) );
-				sql.append(") or (");
-				sql.append( super.getWhereTerm("p.ORGANISATION_3", value, sqlOperator, values) );
-				sql.append(") or (");
-				sql.append( super.getWhereTerm("p.ORGANISATION_4", value, sqlOperator, values) );
-				sql.append(")");
+				for (int number = 1; number <= ADDRESS_COUNT; number++) {
+					sql.append(number == 1 ? "(" : " or (");
+					sql.append( super.getWhereTerm(organisationColumn(number), value, sqlOperator, values) );
+					sql.append(")");
+				}
 				break;
 			case MAIN_ADR:
-				// The CASE picks the column whose number is stored in MAIN_ADDRESS_NUMBER; a
-				// number outside 1 to 4 yields NULL.
-				final String SQL_MAIN_ORGANISATION = "(case p.MAIN_ADDRESS_NUMBER when 1 then p.ORGANISATION_1 when 2 then p.ORGANISATION_2 when 3 then p.ORGANISATION_3 when 4 then p.ORGANISATION_4 end)";
-				sql.append( super.getWhereTerm(SQL_MAIN_ORGANISATION, value, sqlOperator, values) );
+				sql.append( super.getWhereTerm(organisationByNumber("p.MAIN_ADDRESS_NUMBER"), value, sqlOperator, values) );
 				break;
 			case INV_ADR:
-				final String SQL_INV_ORGANISATION = "(case p.INVOICE_ADDRESS_NUMBER when 1 then p.ORGANISATION_1 when 2 then p.ORGANISATION_2 when 3 then p.ORGANISATION_3 when 4 then p.ORGANISATION_4 end)";
-				sql.append( super.getWhereTerm(SQL_INV_ORGANISATION, value, sqlOperator, values) );
+				sql.append( super.getWhereTerm(organisationByNumber("p.INVOICE_ADDRESS_NUMBER"), value, sqlOperator, values) );
 				break;
 			case ADR_1:
-				sql.append( super.getWhereTerm("p.ORGANISATION_1", value, sqlOperator, values));
+				sql.append( super.getWhereTerm(organisationColumn(1), value, sqlOperator, values));
 				break;
 			case ADR_2:
-				sql.append( super.getWhereTerm("p.ORGANISATION_2", value, sqlOperator, values));
+				sql.append( super.getWhereTerm(organisationColumn(2), value, sqlOperator, values));
 				break;				
 			case ADR_3:
-				sql.append( super.getWhereTerm("p.ORGANISATION_3", value, sqlOperator, values));
+				sql.append( super.getWhereTerm(organisationColumn(3), value, sqlOperator, values));
 				break;				
 			case ADR_4:
-				sql.append( super.getWhereTerm("p.ORGANISATION_4", value, sqlOperator, values));
+				sql.append( super.getWhereTerm(organisationColumn(4), value, sqlOperator, values));
 				break;		
 		}
 
